Tapping the location button while sharing is on switches sharing off in the current circle immediately, and only a toast tells the user afterwards. One accidental tap hides the user's position from the whole circle. Switching sharing off should first ask for confirmation and name the circle. Cancelling should leave everything as it is. Switching sharing on should stay a single tap.

Today `onDebouncedClick` checks the fine location permission. If it is granted, it flips `fragment.locations.get(0).visible` straight away, refreshes the adapter and the button image, and binds the location service. When the new value is false, it calls `MapFragment.locationClient.stopLocation()` and uploads the exclusion for `APPAplication.circleId`. Nothing stands between the tap and that upload. The only feedback is the toast "您的位置已在 … 中关闭", which appears after the change has already gone to the server. For a family-sharing screen, turning off is the consequential direction, so that is where a confirmation belongs.

The cleanest split would move the whole toggle body into its own method and call it from the dialog's positive button. That would re-indent every line of the try block for no behavioural gain. Instead, I ask with an `android.app.AlertDialog` built on `fragment.getActivity()`. When the user confirms, the dialog re-runs `onDebouncedClick(v)` with a one-shot flag set. The flag is copied into a local and cleared at the very top of the method, so it can never outlive the single re-run. Otherwise, if the re-run landed in the no-permission branch, the flag would stay set and silently skip the next confirmation. The re-run also repeats the permission check, which is correct if the permission was revoked while the dialog was open. I fully qualify `AlertDialog` and `DialogInterface`, the same way this file already spells out `android.support.v4.content.ContextCompat`, so no import is needed.

The confirmation is only asked when `visible` is currently true and the flag is not set. Enabling sharing goes through exactly as before. Because the check sits inside the existing try, a missing first entry in `locations` still ends in the existing `printStackTrace` handling rather than a crash. Cancelling, or dismissing the dialog, changes nothing: `visible`, the adapter, the button image, the location client and the server all stay in their current state. Calling `onDebouncedClick` directly from the dialog bypasses the debounce. That is intended, since the user has just answered a prompt. The permission-denied path below the try is untouched.

For example, suppose sharing is on in a circle. A tap today immediately sets `visible` to false, stops the client, uploads the exclusion with the current coordinates (or empty strings without a fix), and shows the closed toast. With the change, the same tap only shows "确定要停止在 <circle> 中共享您的位置吗？". Pressing 确定 then runs that same sequence once. Pressing 取消 does nothing. Suppose instead sharing is off: a tap turns it on and uploads exactly as now, with no dialog.

A test should pin down four things. A tap while visible shows the dialog and does not call `stopLocation`. Confirming performs exactly one toggle and one upload. After a confirmed stop, the following stop again asks. A tap while not visible never shows the dialog.

@@ -17,16 +17,39 @@
 
 class LocationToggleListener extends DebouncedClickListener {
     final MapFragment fragment;
+    // True only while the click re-runs after the user confirmed stopping in the dialog.
+    private boolean stopConfirmed = false;
 
     LocationToggleListener(MapFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Switching sharing off hides this user from the whole circle, so ask first.
+    private void confirmStop(final View v) {
+        new android.app.AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要停止在 " + APPAplication.circleName + " 中共享您的位置吗？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        stopConfirmed = true;
+                        onDebouncedClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDebouncedClick(View v) { // "open location" button clicked
+        boolean confirmed = stopConfirmed;
+        stopConfirmed = false;
         int permission = android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission == PackageManager.PERMISSION_GRANTED) { // 有权限
             try {
+                if (fragment.locations.get(0).visible && !confirmed) {
+                    confirmStop(v);
+                    return;
+                }
                 fragment.locations.get(0).visible = !fragment.locations.get(0).visible;
                 fragment.locationAdapter.notifyItemChanged(0);
                 fragment.locationButton.setImageResource(
